GaodeMapUtils.checkErrorCode uses exceptions as a way of choosing a text. Every known AMap error code raises an AMapException that the same method catches a few lines further down, only so that its message can be logged. A reader has to work out that nothing ever leaves the method, and each lookup builds an exception for no reason. Please make it plain that the method picks a message for the code and logs it. Callers should notice nothing: same texts, same toast for unknown codes, and no exception from a failing toast.

checkErrorCode takes an integer code and finds a text for it through an if chain for 2100, 2101, 4000 and 4001 and a switch for the rest. What it does with the text is the awkward part. Each known code throws a new AMapException carrying the text, and the catch at the bottom of the same method receives it and hands e.getMessage() and the code to logError. The throw is a jump to the end of the method with a string attached.

This reads as the opposite of what it does. A method named checkErrorCode, full of throw statements, looks as if it reports failures to its caller. Only on reaching the catch, far below the first throw, does it become clear that nothing gets out. The comment above the method has to explain exactly that, which is a good sign that the code does not speak for itself.

There is a small cost as well. Constructing an exception normally records a stack trace, and here that trace is dropped at once because only the message is used. I don't expect this to matter for speed, since error codes should be rare. The reason to change it is clarity: an exception should mean that something went wrong in this method, and looking up a known code is the method going right.

The catch also hides a second role. It takes Exception, not AMapException, so it covers the default branch too, where ToastUtils.show is called for a code with no mapped text. If the toast fails, say because it is called from a thread or an environment that cannot show one, that failure is swallowed and its message logged. Today the routine path and this real failure path share one handler and cannot be told apart.

What I want is a local String named message that each branch assigns, followed by one call to logError after the try statement. The if branches assign it and fall out of the chain, and each case assigns it and breaks. The default shows the toast and then assigns the empty text it logs today. The method then reads as it behaves: choose a message, log it.

I keep the try, and this is the point where a careless clean-up would change behaviour. With the throws gone it is tempting to drop the handler altogether, but then an exception from ToastUtils.show would reach the caller. The map fragment passes its error codes straight into this method, and a unit test calls it with 4321, which has no case and so goes to the toast. Whether the toast works in a plain unit test still has to be checked, but neither caller should start depending on it.

So the catch remains with a narrower meaning. Inside the try there are now only assignments and the toast call, so the toast is the one thing there that can realistically fail. When it does, message becomes e.getMessage(), and the shared logError call writes that with the code, which is what happens today. If the exception has no message, null is passed on, also as today.

I considered a separate lookup method that returns the text, or a map from code to text filled when the class loads. Either would work, but both need a way to say that a code is unknown, distinct from the codes whose mapped text is empty, such as 4000 or 1002. An unknown code shows a toast and those codes do not, so testing for an empty text would be wrong. Keeping the toast in the default branch leaves that distinction where it already is, in the switch itself, with no marker value to interpret.

I declare message without an initial value on purpose. The compiler then insists that every way through the if chain, the switch and the catch assigns it before logError reads it. If someone later adds a case that breaks without choosing a text, the method does not compile. Starting it at an empty string would let the same slip through as a blank message.

The price of assignments in a switch is the break after each one. With a throw, a case could not run into the next; with an assignment, a forgotten break would let the following case overwrite the text. The compiler does not object to that, so each case needs its own break, including the last one of each group, where a blank line might suggest a boundary that the language does not know about. For instance, 1013 without a break would end up with the text for 1800.

Take 1802 as an example. At present the switch throws an AMapException with "socket 连接超时 - SocketTimeoutException", the catch receives it, and logError gets that text and 1802. Afterwards the case assigns the same string, breaks, and logError gets the same text and 1802, with no exception created. This assumes that AMapException.getMessage() returns the constructor text unaltered, which is the usual behaviour of an exception and is probably true here.

Now take 4321. At present the default branch shows a toast reading "4321" and then calls logError with an empty text and the code. Afterwards it shows the same toast, assigns the empty text, and the final call passes the same two values. If the toast throws, both versions call logError once, with the exception's message and 4321. The one theoretical difference is a failure inside logError itself for an unknown code: now the catch would try to log again, whereas afterwards it goes straight to the caller, as it already does for known codes. I accept that, since logging is not expected to throw.

A few things go along with this. The import of AMapException has no purpose once the method stops constructing it, so it goes. The comment above the method describes the throw and catch arrangement and would become false, so it has to describe the selection and the single log call instead. The comments in the default branch and the catch need the same care, because the handler no longer deals with exceptions raised for known codes.

Tests should pin the behaviour down, not the shape. Calls with a code from the if chain, one from the switch and one unknown code should all return normally. If the log can be captured, it is worth checking the text for codes next to each other, such as 3001 and 3002, and for the last code of a group, because that is where a missing break would show. A toast that throws should still leave the caller undisturbed, and an empty mapped text such as 1002 should not trigger a toast.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.telrobex.base.toast.ToastUtils;
 
@@ -84,128 +83,174 @@
     }
 
     /**
-     * Every mapped code throws an AMapException that this method's own catch receives, so the only
-     * effect is logging that message; nothing reaches the caller.
+     * Picks the message mapped to the code and logs it together with the code. A code with no
+     * mapped message also shows a toast; a failing toast is logged and does not reach the caller.
      */
     public static void checkErrorCode(int error) {
+        String message;
         try {
             if (error == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+                message = "找不到对应的userid信息,请检查您提供的userid是否存在";
             } else if (error == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+                message = "App key未开通“附近”功能,请注册附近KEY";
             } else if (error == 4000) {
-                throw new AMapException("");
+                message = "";
             } else if (error == 4001) {
-                throw new AMapException("");
+                message = "";
             } else {
                 switch (error) {
                     case 1001:
-                        throw new AMapException("用户签名未通过");
+                        message = "用户签名未通过";
+                        break;
                     case 1002:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1003:
-                        throw new AMapException("请求服务不存在");
+                        message = "请求服务不存在";
+                        break;
                     case 1004:
-                        throw new AMapException("访问已超出日访问量");
+                        message = "访问已超出日访问量";
+                        break;
                     case 1005:
-                        throw new AMapException("用户访问过于频繁");
+                        message = "用户访问过于频繁";
+                        break;
                     case 1006:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1007:
-                        throw new AMapException("用户域名无效");
+                        message = "用户域名无效";
+                        break;
                     case 1008:
-                        throw new AMapException("用户MD5安全码未通过");
+                        message = "用户MD5安全码未通过";
+                        break;
                     case 1009:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1010:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1011:
-                        throw new AMapException("服务不支持https请求");
+                        message = "服务不支持https请求";
+                        break;
                     case 1012:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1013:
-                        throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+                        message = "开发者删除了key，key被删除后无法正常使用";
+                        break;
 
                     case 1800:
-                        throw new AMapException("没有对应的错误");
+                        message = "没有对应的错误";
+                        break;
                     case 1801:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1802:
-                        throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                        message = "socket 连接超时 - SocketTimeoutException";
+                        break;
                     case 1803:
-                        throw new AMapException("url异常 - MalformedURLException");
+                        message = "url异常 - MalformedURLException";
+                        break;
                     case 1804:
-                        throw new AMapException("未知主机 - UnKnowHostException");
+                        message = "未知主机 - UnKnowHostException";
+                        break;
                     case 1806:
-                        throw new AMapException("http或socket连接失败 - ConnectionException");
+                        message = "http或socket连接失败 - ConnectionException";
+                        break;
 
                     case 1900:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1901:
-                        throw new AMapException("无效的参数 - IllegalArgumentException");
+                        message = "无效的参数 - IllegalArgumentException";
+                        break;
                     case 1902:
-                        throw new AMapException("IO 操作异常 - IOException");
+                        message = "IO 操作异常 - IOException";
+                        break;
                     case 1903:
-                        throw new AMapException("空指针异常 - NullPointException");
+                        message = "空指针异常 - NullPointException";
+                        break;
 
                     case 2000:
-                        throw new AMapException("tableID格式不正确不存在");
+                        message = "tableID格式不正确不存在";
+                        break;
                     case 2001:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 2002:
-                        throw new AMapException("服务器维护中");
+                        message = "服务器维护中";
+                        break;
                     case 2003:
-                        throw new AMapException("key对应的tableID不存在");
+                        message = "key对应的tableID不存在";
+                        break;
 
                     case 2200:
-                        throw new AMapException("已开启自动上传");
+                        message = "已开启自动上传";
+                        break;
                     case 2201:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 2202:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 2203:
-                        throw new AMapException("两次单次上传的间隔低于7秒");
+                        message = "两次单次上传的间隔低于7秒";
+                        break;
                     case 2204:
-                        throw new AMapException("Point为空，或与前次上传的相同");
+                        message = "Point为空，或与前次上传的相同";
+                        break;
 
                     case 1100:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1101:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1102:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1103:
-                        throw new AMapException("读取服务结果超时");
+                        message = "读取服务结果超时";
+                        break;
 
                     case 1200:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1201:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1202:
-                        throw new AMapException("");
+                        message = "";
+                        break;
                     case 1203:
-                        throw new AMapException("其他未知错误");
+                        message = "其他未知错误";
+                        break;
 
                     case 3000:
-                        throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+                        message = "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+                        break;
                     case 3001:
-                        throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+                        message = "规划点（起点、终点、途经点）附近搜不到路";
+                        break;
                     case 3002:
-                        throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+                        message = "路线计算失败，通常是由于道路连通关系导致";
+                        break;
                     case 3003:
-                        throw new AMapException("起点终点距离过长");
-
-                    // A code with no mapped message is shown as a toast and logged directly.
+                        message = "起点终点距离过长";
+                        break;
+
+                    // A code with no mapped message is shown as a toast and logged without a text.
                     default:
                         ToastUtils.show("" + error);
-                        logError("", error);
+                        message = "";
                         break;
                 }
             }
         } catch (Exception e) {
-            // Logs the message of the exception thrown above, together with the code.
-            logError(e.getMessage(), error);
+            // The toast failed; its exception message is logged in place of a mapped one.
+            message = e.getMessage();
         }
+        logError(message, error);
     }
 
     /**
